The rule for coupon_id differs from every other id in the request bodies: -1 ("no coupon") must reach the server, and only 0 is left out. Today that rule is written out twice, as an inline check in the price body and again in the shared order body. Only the price copy explains why. If someone later changes one copy, the preview price and the placed order could disagree about the coupon. The rule should live in one place that both bodies use. The JSON sent, and the order of its keys, must stay exactly as it is.

Both the price body and the order body write `coupon_id` with the same three-line check, `if (couponId != 0) { params.put("coupon_id", couponId); }`. Every other top-level id in the class goes through `putId`, which drops anything not above zero. `coupon_id` is deliberately different, because -1 means the user chose no coupon and has to be sent. In `createPriceParam` a comment above the check explains this. In `orderParam` the identical check stands bare between `note` and `use_wallet`. A maintainer reading that one might take it for an oversight and "fix" it to `putId`. The order would then silently stop sending -1 while the preview still does.

The duplication is the real weakness here. These two bodies describe the same purchase, once for pricing and once for placing it. If one of them treats -1 differently, the server prices with one coupon decision and charges with another. One named helper next to `putId` and `putText`, carrying the explanation, makes the exception explicit. Both callers then say the same thing in one line each.

I considered a broader helper that writes both coupons together, `coupon_id` and `shipping_coupon_id`, since they sit near each other in both methods. In `orderParam`, though, `use_wallet` is written between them. A combined helper would change the key order of the order body, and I want the serialized bodies to stay byte-for-byte what they are today. A helper that covers only `coupon_id`, called at exactly the position where the inline check stood, keeps every key in its place.

I also considered reusing `putId` with a different threshold, for example by passing a minimum. That would give the general id helper an extra parameter that every call site must think about, only to serve this one field. A dedicated `putCouponId` keeps `putId` simple and lets the name carry the rule.

The comment in `createPriceParam` that explains the -1 case moves into the helper's doc comment. The shipping coupon comment below it ("Unlike coupon_id, a shipping coupon of -1 or 0 is left out") stays true and stays where it is. The file's header comment says `coupon_id` is "the one field tested on its own". That phrasing now needs to point at the helper instead of an inline test. I keep the fact that -1 still reaches the server.

Take couponId -1 and shippingCouponId -1. Today the price body gets `coupon_id: -1` and no `shipping_coupon_id`. With the helper, the inline check is replaced by one call that runs the same `!= 0` test, so the body again holds `coupon_id: -1` after `city` and before `type`, with no shipping key. Now take couponId 0 with shippingCouponId 12 in an order. Today there is no `coupon_id`, then `use_wallet`, then `shipping_coupon_id: 12`. With the helper it is the same, because the call sits right after `note` where the `if` was.

Callers pass exactly what they pass today. Both `createPriceParam` and the two `creatOrderParam` overloads keep their signatures. The new method is private, so nothing outside can depend on it. `orderParam` is private too, and it is reached only through the overloads.

A test should pin the three cases through both public entry points: couponId -1 yields `coupon_id` -1, couponId 0 yields no `coupon_id`, and a positive id such as 5 yields 5. The same test should also check that the price body and the order body agree on each of those inputs. A second check should confirm the order body's key sequence around `note`, `coupon_id` and `use_wallet` is unchanged.

@@ -2,8 +2,8 @@
  * Assembles the JsonParams bodies for pricing and for placing an order. The price builder and both
  * order overloads start with putGoods, which writes the goods_id of a direct buy and an items
  * array of cart goods. They then add their fields through putText and putId, which drop empty text
- * and ids that are not positive. coupon_id is the one field tested on its own, against zero only,
- * so a -1 still reaches the server.
+ * and ids that are not positive. coupon_id goes through putCouponId instead, which tests against
+ * zero only, so a -1 still reaches the server from both the price and the order body.
  */
 package com.veldatia.one.shop;
 
@@ -37,10 +37,7 @@
         putGoods(params, goodsId, goodsList);
         putText(params, "province", province);
         putText(params, "city", city);
-        // coupon_id -1 (the user chose no coupon) is sent; only 0 (nothing chosen) is left out.
-        if (couponId != 0) {
-            params.put("coupon_id", couponId);
-        }
+        putCouponId(params, couponId);
         // Unlike coupon_id, a shipping coupon of -1 or 0 is left out; only ids above zero go, so
         // 12 is sent and -1 is not.
         putId(params, "shipping_coupon_id", shippingCouponId);
@@ -103,9 +100,7 @@
         putText(params, "type", type);
         putText(params, "zipcode", zipCode);
         putText(params, "note", userMessage);
-        if (couponId != 0) {
-            params.put("coupon_id", couponId);
-        }
+        putCouponId(params, couponId);
         // use_wallet is always present, as true or false.
         params.put("use_wallet", isUseWallet);
         putId(params, "shipping_coupon_id", shippingCouponId);
@@ -143,6 +138,17 @@
         }
     }
 
+    /**
+     * coupon_id has its own rule: -1 (the user chose no coupon) is sent, so the server applies
+     * none, and only 0 (nothing chosen) is left out. The price and order bodies both go through
+     * here, so the preview and the placed order cannot disagree about the coupon.
+     */
+    private static void putCouponId(JsonParams params, int couponId) {
+        if (couponId != 0) {
+            params.put("coupon_id", couponId);
+        }
+    }
+
     private static void putText(JsonParams params, String key, String value) {
         // TextUtils.isEmpty treats null and "" alike; a string of spaces is not empty and is sent.
         if (!TextUtils.isEmpty(value)) {
